When the payment callback receives a status code it does not recognise, it sends nothing to the UI. The same happens for 302 when the mode is neither 2 nor 3. The screen that started the payment flow is then left waiting, with no menu reload and no message. Integrators need an opt-in way to have these unhandled events reload the menu the way the ordinary failure codes do. They should also be able to choose which alert, if any, appears with that reload. With the option left off, nothing should change.

The handler's job is narrow. It takes a status code and an object, and turns the code into a short sequence of `owner.sendMessage` calls, sometimes setting `MTrussSDK.GLO_SERVER_ALERT` first. Almost every branch ends with the pair `sendMessage("0", 2)` then `sendMessage("", 0)`, which the class comment describes as reloading the menu. A few branches do something else. 101/108 may go to what 4, 111 shows the alert through what 9, and 301/302 may refresh or exit through what 3.

The gap is in what happens outside those cases. The switch has no `default`, so any type other than 101–111, 204, 301 and 302 falls straight out of `onPaymentEvent` with no message sent at all. Case 302 has the same hole written into it. If the mode is neither 2 nor 3, it reaches the trailing `break;`, and its own comment says plainly that "Any other mode sends nothing." The caller that kicked off the payment flow is probably waiting for one of these messages before it tears down whatever it shows during the request. When no message comes, the user is left looking at a stale screen.

I don't want to change that default silently. Some integration may rely on unknown codes being ignored. For example, an SDK might send informational codes that the screen does not care about, and reloading the menu on each of them would be a visible regression. So the fix is an option that starts off. With it off, every path behaves exactly as today. With it on, unhandled events take the same reload path as the common failure branches.

The option lives on the handler instance, not in a static on `MTrussSDKHandler`. The handler already holds its `owner` in a field, the constructor is the natural place to pass a choice in, and adding a new static to another class would mean defining something outside this file. I keep the existing one-argument constructor and have it delegate with the option off. Any code that builds the handler today then gets identical behaviour. A second constructor takes the flag directly, and a setter and getter let the owner flip it later, for instance once it knows which SDK mode it is in.

The second knob is the alert text shown with the fallback reload. The failure group for 102/103/105/109/204 sets `Styles.TXT_FAILED_GEN` outside loading. That is the closest existing meaning to "something happened we did not expect", so it is the default. Some integrators may prefer a silent reload, so an empty text means "leave the alert untouched". The setter maps `null` to empty, so the field never holds null and the `length()` check in the fallback is always safe.

The fallback follows the same guard the failure branches use. It writes the alert only when `GLO_SERVER_ALERT.length() == 0` and `!MTrussSDK.bLastTransactionSuccess`. An alert already set by an earlier event, such as the no-network text from 110, is preserved, and a transaction that has just succeeded does not get a failure message stuck on it afterwards. I add one more condition: the configured text must be non-empty. After that the fallback sends `("0", 2)` and `("", 0)` in the same order as every other reload branch.

I considered copying the loading special case from the 102 group, where during `loading` the check-failed text becomes an exit through what 3. I decided against it. That branch encodes knowledge about what those specific codes mean during startup. An unknown code carries no such meaning, and turning it into an exit would be far more drastic than a reload. The option promises "reload like a failure", and it should do only that.

There are two entry points into the fallback. A `default:` case catches every unlisted type. The trailing `break;` of case 302, reached only when the mode is neither 2 nor 3, now calls the fallback before breaking. Modes 2 and 3 in 302 return before that point, so they are unaffected, including the mode 2 path that reloads stored licences. The licence lookup in 101/108 and the 302 licence update stay exactly as they are. This change is about what the UI hears when nothing else applies.

The fallback is a private method rather than inline code, because it is reached from two places and both must behave identically. A single place also keeps the guard logic in one spot, so it is not copied twice into the switch.

Comments have to follow. The class comment gains a paragraph explaining that unhandled events and 302 in other modes send nothing unless the option is on. The 302 comment currently states flatly that any other mode sends nothing. That stays true only with the option off, so it needs to say so and say what happens otherwise.

Take an unknown type such as 999 with the alert empty and `bLastTransactionSuccess` false. Today the switch matches nothing and no message is sent. With the option off that is unchanged. With it on, `GLO_SERVER_ALERT` becomes `Styles.TXT_FAILED_GEN`, then `sendMessage("0", 2)` and `sendMessage("", 0)` go out. If the alert already holds the no-network text, the option-on path leaves it as is and just reloads.

Now take 302 with `mode == 1`. Today neither mode test matches, the code breaks, and nothing is sent. With the option on, the same fallback runs: the alert is filled if empty and the last transaction did not succeed, then the menu reloads. With the option on but `setUnhandledAlert("")`, the menu reloads with whatever alert was already there, possibly none.

A test should pin down several things. With the default constructor, an unknown type and 302 in mode 1 send no messages and leave `GLO_SERVER_ALERT` untouched. With the option on, an unknown type sends exactly ("0", 2) then ("", 0) and sets `TXT_FAILED_GEN` only when the alert was empty and the last transaction failed. A pre-set alert survives. `bLastTransactionSuccess` true suppresses the alert but still reloads. An empty configured alert never overwrites anything. Finally, 302 in modes 2 and 3 behaves exactly as before whatever the option is set to.

Nothing about the messages' protocol changes. The "what" codes and payloads are the ones the handler already uses, so whatever consumes them on the owner's side needs no adjustment.

@@ -6,13 +6,47 @@
 /**
  * Turns status codes into UI messages. Most branches end with what 2 "0" to reload the menu, then
  * what 0 "".
+ *
+ * <p>Events the switch does not cover, and 302 in a mode other than 2 or 3, send nothing by
+ * default. With {@link #setReloadOnUnhandled(boolean)} turned on they reload the menu instead,
+ * first setting the unhandled alert when no alert is pending and the last transaction did not
+ * succeed.
  */
 class PaymentCallbackHandler implements PaymentCallback {
 
     final MTrussSDKHandler owner;
 
+    // Off by default so unhandled events keep sending nothing.
+    private boolean reloadOnUnhandled;
+
+    // Alert set before the fallback reload; an empty text leaves the alert untouched.
+    private String unhandledAlert = Styles.TXT_FAILED_GEN;
+
     PaymentCallbackHandler(MTrussSDKHandler owner) {
+        this(owner, false);
+    }
+
+    PaymentCallbackHandler(MTrussSDKHandler owner, boolean reloadOnUnhandled) {
         this.owner = owner;
+        this.reloadOnUnhandled = reloadOnUnhandled;
+    }
+
+    /** Makes unhandled events reload the menu instead of sending nothing. */
+    void setReloadOnUnhandled(boolean reloadOnUnhandled) {
+        this.reloadOnUnhandled = reloadOnUnhandled;
+    }
+
+    boolean isReloadOnUnhandled() {
+        return reloadOnUnhandled;
+    }
+
+    /** Sets the alert used by the fallback reload; null or empty keeps the current alert. */
+    void setUnhandledAlert(String alert) {
+        this.unhandledAlert = alert == null ? "" : alert;
+    }
+
+    String getUnhandledAlert() {
+        return unhandledAlert;
     }
 
     @Override
@@ -114,7 +148,8 @@
                 break;
             case 302:
                 // Mode 2 falls back to the stored OPT licenses. Mode 3 refreshes under debugMode,
-                // otherwise it exits with the no-connectivity text. Any other mode sends nothing.
+                // otherwise it exits with the no-connectivity text. Any other mode sends nothing
+                // unless reloadOnUnhandled is on, in which case it takes the fallback reload.
                 if (MTrussSDKHandler.mode == 2) {
                     owner.sdk.mtConfig.updateLicenses(ConfigStore.getInstance().getValue("OPT",
                             GameSMT.sConfigDefault), false);
@@ -131,9 +166,31 @@
                     owner.sendMessage(Styles.TXT_ERROR_NOCONNECTIVITY, 3);
                     return;
                 }
+                onUnhandledEvent();
+                break;
+            default:
+                onUnhandledEvent();
                 break;
         }
 
     }
 
+    /**
+     * Fallback for events no branch covers. Sends nothing unless reloadOnUnhandled is on; then it
+     * sets the unhandled alert when no alert is pending and the last transaction did not succeed,
+     * and reloads the menu like the failure branches do.
+     */
+    private void onUnhandledEvent() {
+        if (!reloadOnUnhandled) {
+            return;
+        }
+        if (MTrussSDK.GLO_SERVER_ALERT.length() == 0
+                && !MTrussSDK.bLastTransactionSuccess
+                && unhandledAlert.length() > 0) {
+            MTrussSDK.GLO_SERVER_ALERT = unhandledAlert;
+        }
+        owner.sendMessage("0", 2);
+        owner.sendMessage("", 0);
+    }
+
 }
